The operation style panel treats its three stock rows and its three concept labels unevenly. Stock rows past the response are hidden, but concept labels past it keep whatever text and tap target they already had, whether layout text or an earlier bind. The bars can also go wrong. On a narrow screen the first bar's width can come out negative. A zero buy amount in the first row gives a meaningless or huge width for the other bars. A row with a larger amount than the first draws a bar wider than the first one. Unused concept labels should be hidden like unused rows, and no bar should be negative or wider than the first. The panel should handle its three slots the same way throughout, so its behaviour stays consistent.

The fragment fills a fixed panel of three stock rows and three concept labels from one getOperationStyle response. Today every slot has its own field, such as nameText1 to nameText3 and row1 to row3. initViews looks each one up by its own id. bindItems then repeats nearly the same block three times, once for each index, and bindConcepts does the same in three if statements. The copies have already drifted in meaning. bindItems hides a row whose index is past the list size, while bindConcepts leaves such a label untouched. Its own comment says so, but nothing in the panel explains why concepts should behave differently from stocks.

For concepts, the effect is that a response with one concept fills the first label and leaves the second and third showing whatever they held before. That is whatever text the layout probably ships in those views, or the name and click target from an earlier call, since bindConcepts is public. A stale label that still opens an old concept when tapped is worse than an empty one. The wanted rule is the one rows already follow: a slot with data is shown and filled, and a slot without data is hidden.

The bar widths have three separate problems. For the first row, the width is the screen width minus the measured name, minus the measured formatted amount, minus 52 dp. The comment's worked example gives 1080 − 200 − 150 = 730, then 730 − 156 = 574 px. Take a 480 px screen with the same name, amount and density instead. That gives 480 − 200 − 150 = 130, and 130 − 156 = −26. A negative width in LayoutParams is not just "empty": −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negatives have no defined meaning. The bar should simply be zero wide in that case.

For rows 2 and 3, the width is the row's buy amount divided by the first row's amount, times the first bar's width, cast to int. If the first amount is zero, floating-point division gives NaN when the other amount is also zero, which casts to 0. If the other amount is positive, it gives Infinity, which casts to Integer.MAX_VALUE and produces an absurdly wide bar. If getBuy_amt is an integral type, it throws outright. Whatever the type, a zero first amount means there is no scale to draw against, so those bars should be empty.

The third problem is ordering. The code assumes the first item has the largest amount, but nothing in these lines enforces that. With a first amount of 100, a second of 200 and a 574 px first bar, the second bar today is 1148 px, twice the first and past the edge of the row. Clamping each scaled bar between zero and the first bar's width keeps the panel readable even if the server's ordering ever differs.

I could fix each of these in place, three times over, but that repeats the same drift risk that produced the concept inconsistency. I prefer to hold the three slots of each kind in arrays, which are private to the fragment, and to look them up in initViews from small id tables. That lets bindItems and bindConcepts each become one loop over the slot count. The layout ids stay exactly as they are, so the XML needs no change. The lookups only happen in a different order, and findViewById has no side effects.

The first bar and the scaled bars follow different rules, so I give each its own small private helper. The first helper keeps the exact measurement expression, including measuring the amount in its formatted form and subtracting 52 dp. It then floors the result at zero, and the worked example comment moves with it. The second helper returns zero when the first amount equals zero, and otherwise keeps the same expression, amount over first amount times width, cast to int. It then clamps the result to the range from zero to the first width. Comparing getBuy_amt() to 0 compiles whether the getter returns a primitive or a boxed number. A null boxed amount would fail just as it does today, since the old division already unboxed it.

In bindItems, totalWidth used to start at the screen width and was overwritten by the first bar before any other row used it. Rows 2 and 3 only exist when row 1 does, so starting it at zero changes nothing, and it drops a redundant screen-width lookup. The click listeners used to capture the whole final list and an index. Now each captures its own final item. A tap still opens the stock from the response that filled that row, just as the existing comment describes.

bindConcepts becomes the same kind of loop. A slot with data gets its text, becomes visible, and gets its click bound through bindConceptClick as before. A slot without data becomes GONE and has its listener cleared, so a hidden view no longer holds a reference to an old concept code. Visibility is set both ways on every call, as rows already do. A longer response after a shorter one therefore shows the labels again. The null-list early return stays for both methods, so a null list still changes nothing.

The bindConcepts doc comment currently says slots past the size are neither hidden nor cleared. That becomes false, so it needs rewriting. The bindItems doc comment needs to mention the zero floor, the clamp to the first bar, and the empty bars when the first amount is zero. The field comment about numbered slots also has to describe arrays instead.

Callers do not notice any of this beyond the fixed behaviour. The activity only creates the fragment through newInstance with a quote and a branch id, and that stays untouched. The public initViews, bindItems and bindConcepts keep their names and parameters. The table, the toast on error and the early return on a null body are all outside the rewritten regions and stay the same.

Hiding concept labels with GONE lets the remaining labels close up, and three missing concepts hide all three labels. That is probably the right look in a horizontal label strip, and it matches how rows collapse. If the layout turns out to rely on fixed spacing, INVISIBLE would be the alternative, but I prefer consistency with rows.

A test should pin down several cases. Binding one concept after three should leave slots 2 and 3 GONE. Binding three after one should make them VISIBLE again with the new names. A first item too wide for the screen should give a zero-width first bar. A first amount of zero should give zero-width bars for rows 2 and 3. A second amount twice the first should give a bar equal to the first bar's width. An empty item list should hide all three rows, and a null list should leave them as they were.

For the common case, where items are sorted descending on a normal screen, the numbers stay the same. With amounts 1000, 500 and 250 and a 574 px first bar, rows 2 and 3 get 287 and 143 px both before and after the change.

@@ -43,17 +43,29 @@
     private View rootView;
 
     /**
-     * Each numbered name, volume, bar, row and concept view is one of three fixed slots, filled
-     * from list index 0, 1 or 2.
-     */
-    private TextView nameText1, nameText2, nameText3;
-    private TextView volumeText1, volumeText2, volumeText3;
-
-    private View progress1, progress2, progress3;
+     * The panel has three fixed slots for stocks and three for concepts, filled from list index
+     * 0, 1 or 2.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] NAME_IDS = {R.id.operation_style_name1, R.id.operation_style_name2, R.id.operation_style_name3};
+    private static final int[] ROW_IDS = {R.id.operation_style_rl1, R.id.operation_style_rl2, R.id.operation_style_rl3};
+    private static final int[] PROGRESS_IDS = {R.id.operation_style_progress1, R.id.operation_style_progress2, R.id.operation_style_progress3};
+    private static final int[] VOLUME_IDS = {R.id.operation_style_volume1, R.id.operation_style_volume2, R.id.operation_style_volume3};
+    private static final int[] CONCEPT_IDS = {R.id.operation_style_concept1, R.id.operation_style_concept2, R.id.operation_style_concept3};
+
+    /**
+     * Each name, volume, bar, row and concept array holds its views in slot order, so index i is
+     * filled from list index i.
+     */
+    private final TextView[] nameTexts = new TextView[SLOT_COUNT];
+    private final TextView[] volumeTexts = new TextView[SLOT_COUNT];
+
+    private final View[] progresses = new View[SLOT_COUNT];
     private String branchId;
-    private RelativeLayout row1, row2, row3;
-
-    private TextView conceptText1, conceptText2, conceptText3;
+    private final RelativeLayout[] rows = new RelativeLayout[SLOT_COUNT];
+
+    private final TextView[] conceptTexts = new TextView[SLOT_COUNT];
     private CommonInfoListView infoList;
 
     public static OperationStyleFragment newInstance(StockQuote quote, String branchId) {
@@ -83,25 +95,13 @@
     }
 
     public void initViews() {
-        nameText1 = (TextView) rootView.findViewById(R.id.operation_style_name1);
-        nameText2 = (TextView) rootView.findViewById(R.id.operation_style_name2);
-        nameText3 = (TextView) rootView.findViewById(R.id.operation_style_name3);
-
-        row1 = (RelativeLayout) rootView.findViewById(R.id.operation_style_rl1);
-        row2 = (RelativeLayout) rootView.findViewById(R.id.operation_style_rl2);
-        row3 = (RelativeLayout) rootView.findViewById(R.id.operation_style_rl3);
-
-        progress1 = rootView.findViewById(R.id.operation_style_progress1);
-        progress2 = rootView.findViewById(R.id.operation_style_progress2);
-        progress3 = rootView.findViewById(R.id.operation_style_progress3);
-
-        volumeText1 = (TextView) rootView.findViewById(R.id.operation_style_volume1);
-        volumeText2 = (TextView) rootView.findViewById(R.id.operation_style_volume2);
-        volumeText3 = (TextView) rootView.findViewById(R.id.operation_style_volume3);
-
-        conceptText1 = (TextView) rootView.findViewById(R.id.operation_style_concept1);
-        conceptText2 = (TextView) rootView.findViewById(R.id.operation_style_concept2);
-        conceptText3 = (TextView) rootView.findViewById(R.id.operation_style_concept3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            nameTexts[i] = (TextView) rootView.findViewById(NAME_IDS[i]);
+            rows[i] = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+            progresses[i] = rootView.findViewById(PROGRESS_IDS[i]);
+            volumeTexts[i] = (TextView) rootView.findViewById(VOLUME_IDS[i]);
+            conceptTexts[i] = (TextView) rootView.findViewById(CONCEPT_IDS[i]);
+        }
 
         infoList = (CommonInfoListView) rootView.findViewById(R.id.operation_style_list_view);
         infoList.setTitleTextSize(14);
@@ -173,104 +173,88 @@
 
     /**
      * The first row sets the scale: its bar takes the width left after the name, the amount text
-     * and 52 dp of margins. Rows 2 and 3 get that width times their buy amount divided by the
-     * first row's. With fewer than three items the unused rows are hidden, and a null list changes
-     * nothing.
+     * and 52 dp of margins, and never less than zero. Rows 2 and 3 get that width times their buy
+     * amount divided by the first row's, kept between zero and the first bar's width; when the
+     * first row's amount is zero their bars are empty. With fewer than three items the unused rows
+     * are hidden, and a null list changes nothing.
      */
     public void bindItems(final List<OperationStyle.ItemsBean> items) {
         if (items == null) return;
-        int totalWidth = DisplayUtils.getScreenWidth(getContext());
-
-        if (items.size() > 0) {
-            nameText1.setText(items.get(0).getName());
-            ViewGroup.LayoutParams layoutParams = progress1.getLayoutParams();
-            // Worked through: a 1080 px wide screen, a 200 px name and a 150 px amount give
-            // (int)(1080 - 200 - 150) = 730. At 3 px per dp, 52 dp takes 156 more, for a bar of
-            // 574 px. The amount is measured in the same formatted form it is shown in.
-            layoutParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) - nameText1.getPaint().measureText(items.get(0).getName()) - volumeText1.getPaint().measureText(NumberFormatUtil.formatAmount(items.get(0).getBuy_amt()))) - (int)DisplayUtils.dpToPx(getContext(), 52.0F);
-            progress1.setLayoutParams(layoutParams);
-            // Replaces the screen width, so rows 2 and 3 scale against the first bar, not the
-            // whole screen.
-            totalWidth = layoutParams.width;
-
-            volumeText1.setText(NumberFormatUtil.formatAmount(items.get(0).getBuy_amt()));
-            // Rows are shown or hidden on each bind, so a response with fewer items hides rows
-            // left visible by an earlier one.
-            row1.setVisibility(View.VISIBLE);
-
-            row1.setOnClickListener(new View.OnClickListener() {
+        int totalWidth = 0;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= items.size()) {
+                // Rows are shown or hidden on each bind, so a response with fewer items hides rows
+                // left visible by an earlier one.
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            final OperationStyle.ItemsBean item = items.get(i);
+            nameTexts[i].setText(item.getName());
+            ViewGroup.LayoutParams layoutParams = progresses[i].getLayoutParams();
+            if (i == 0) {
+                layoutParams.width = firstBarWidth(item);
+                // Rows 2 and 3 scale against the first bar, not the whole screen.
+                totalWidth = layoutParams.width;
+            } else {
+                layoutParams.width = scaledBarWidth(item, items.get(0), totalWidth);
+            }
+            progresses[i].setLayoutParams(layoutParams);
+
+            volumeTexts[i].setText(NumberFormatUtil.formatAmount(item.getBuy_amt()));
+            rows[i].setVisibility(View.VISIBLE);
+
+            rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the final items list, so a tap opens the stock at this
-                    // index from the response that bound it.
-                    LongHuListDetailActivity.start(getContext(), new Stock(items.get(0).getName(), items.get(0).getSymbol()));
+                    // The listener keeps the final item, so a tap opens the stock from the
+                    // response that bound this row.
+                    LongHuListDetailActivity.start(getContext(), new Stock(item.getName(), item.getSymbol()));
                 }
             });
-
-        } else {
-            row1.setVisibility(View.GONE);
-        }
-
-        if (items.size() > 1) {
-            nameText2.setText(items.get(1).getName());
-            ViewGroup.LayoutParams layoutParams = progress2.getLayoutParams();
-            layoutParams.width = (int) (items.get(1).getBuy_amt() / items.get(0).getBuy_amt() * totalWidth);
-            progress2.setLayoutParams(layoutParams);
-
-            volumeText2.setText(NumberFormatUtil.formatAmount(items.get(1).getBuy_amt()));
-            row2.setVisibility(View.VISIBLE);
-
-            row2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LongHuListDetailActivity.start(getContext(), new Stock(items.get(1).getName(), items.get(1).getSymbol()));
-                }
-            });
-        } else {
-            row2.setVisibility(View.GONE);
-        }
-
-        if (items.size() > 2) {
-            nameText3.setText(items.get(2).getName());
-            ViewGroup.LayoutParams layoutParams = progress3.getLayoutParams();
-            layoutParams.width = (int) (items.get(2).getBuy_amt() / items.get(0).getBuy_amt() * totalWidth);
-            progress3.setLayoutParams(layoutParams);
-
-            volumeText3.setText(NumberFormatUtil.formatAmount(items.get(2).getBuy_amt()));
-            row3.setVisibility(View.VISIBLE);
-
-            row3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LongHuListDetailActivity.start(getContext(), new Stock(items.get(2).getName(), items.get(2).getSymbol()));
-                }
-            });
-        } else {
-            row3.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Unlike bindItems, slots past the list's size are neither hidden nor cleared; they keep
-     * whatever text they already had. A null list changes nothing.
+        }
+    }
+
+    private int firstBarWidth(OperationStyle.ItemsBean first) {
+        // Worked through: a 1080 px wide screen, a 200 px name and a 150 px amount give
+        // (int)(1080 - 200 - 150) = 730. At 3 px per dp, 52 dp takes 156 more, for a bar of
+        // 574 px. The amount is measured in the same formatted form it is shown in.
+        int width = (int) (DisplayUtils.getScreenWidth(getContext()) - nameTexts[0].getPaint().measureText(first.getName()) - volumeTexts[0].getPaint().measureText(NumberFormatUtil.formatAmount(first.getBuy_amt()))) - (int) DisplayUtils.dpToPx(getContext(), 52.0F);
+        // A name and amount too wide for the screen leave an empty bar rather than a negative
+        // width, which layout params would read as MATCH_PARENT, WRAP_CONTENT or nothing valid.
+        return Math.max(0, width);
+    }
+
+    private int scaledBarWidth(OperationStyle.ItemsBean item, OperationStyle.ItemsBean first, int firstWidth) {
+        // A zero first amount gives no scale, so the bar stays empty instead of dividing by it.
+        if (first.getBuy_amt() == 0) return 0;
+        int width = (int) (item.getBuy_amt() / first.getBuy_amt() * firstWidth);
+        // No bar is drawn wider than the first one, even if the rows do not come largest first.
+        return Math.max(0, Math.min(width, firstWidth));
+    }
+
+    /**
+     * Like bindItems, slots past the list's size are hidden and lose their click, and filled slots
+     * are shown again, so no label keeps text or a target from before. A null list changes
+     * nothing.
      */
     public void bindConcepts(final List<OperationStyle.ConceptBean> concepts, String key) {
         if (concepts == null) return;
 
-        if (concepts.size() > 0) {
-            conceptText1.setText(concepts.get(0).getInd_name());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView conceptText = conceptTexts[i];
+            if (i >= concepts.size()) {
+                conceptText.setVisibility(View.GONE);
+                conceptText.setOnClickListener(null);
+                continue;
+            }
+
+            OperationStyle.ConceptBean concept = concepts.get(i);
+            conceptText.setText(concept.getInd_name());
+            conceptText.setVisibility(View.VISIBLE);
             // Each label's click is bound to its own concept's code.
-            bindConceptClick(conceptText1, concepts.get(0).getInd_name(), concepts.get(0).getInd_code(), key);
-        }
-        if (concepts.size() > 1) {
-            conceptText2.setText(concepts.get(1).getInd_name());
-            bindConceptClick(conceptText2, concepts.get(1).getInd_name(), concepts.get(1).getInd_code(), key);
-        }
-        if (concepts.size() > 2) {
-            conceptText3.setText(concepts.get(2).getInd_name());
-            bindConceptClick(conceptText3, concepts.get(2).getInd_name(), concepts.get(2).getInd_code(), key);
+            bindConceptClick(conceptText, concept.getInd_name(), concept.getInd_code(), key);
         }
     }
 
